Saving a changed scheduler broadcast writes all six of its non-key columns back to SCHBRDCST, including those nobody touched. If another process has updated the same clone and job row since we read it, our save silently puts the old values back. A save should write only the columns whose values differ from what this object last read from or wrote to the row. When none differ, it should send no UPDATE, even if the object is marked dirty. A failed save must stay pending, and inserts must store what they do today.

The weakness is in persist. Once the object is marked dirty, it prepares one fixed statement, _storeString, which sets ACTLSTARTTIME, ExceptionCode, ENDTIME, PREFSTARTTIME, RESULT and JOBSTATE together, and it binds all six from the bean. The dirty flag says only that something changed, not what. So a caller who alters one field also writes back five values that may have been read some time ago.

That matters for this table in particular. A row is keyed by CLONEID and JOBREFNUM and carries start and end times, a result and a state, so it describes one clone's progress on one job. It is quite likely that one party records the result while another moves the state. Unless the database holds a lock between the read and the write, which depends on the isolation level and still has to be checked, the later full-row write undoes the earlier one without any error.

Take a row with CLONEID "c1", JOBREFNUM 42, RESULT null and JOBSTATE "A". We load it, and another process then sets JOBSTATE to "B". Our caller sets the result to "ok" and the object is persisted. Under the present lines the statement binds "ok" for RESULT and also "A" for JOBSTATE, so the row ends with state "A" and the other update is lost. Under the new lines the statement is UPDATE SCHBRDCST SET RESULT = ? WHERE CLONEID = ? AND JOBREFNUM = ?, bound to "ok", "c1" and 42, and the state stays "B".

To know what changed I need a baseline, so the container object keeps the six column values as it last read or wrote them, in _storedValues. The container object is the right home for this because it already runs the insert, the row read and the update, and those are the only moments when the baseline can move. I could have one dirty flag per field instead, but that would mean changing every setter on the wrapped object and would miss any field that the bean alters directly. Comparing values catches both.

Another option is to add the old values to the WHERE clause and fail when no row matches. That detects conflicts, but it turns two harmless updates of different columns into an error that callers do not handle today. Writing only the changed columns lets such updates coexist. Two writers changing the same column still end with the last one winning, exactly as now, and I do not want to promise more than that.

The baseline holds the values in the form in which they are bound. For result and state that means after the trim converter's dataFrom, because that is what the insert and the update send to the database. Comparing raw bean strings could report a difference that disappears on conversion. ExceptionCode is bound without conversion today, so it is compared without conversion too. Nulls count as values here: going from null to text, or from text to null, is a change, and null to null is not.

Timestamps need one extra precaution. java.sql.Timestamp is mutable, so if the baseline kept the same reference as the bean, a caller that adjusted the end time in place would change both sides and the difference would vanish. I therefore clone the three timestamps when taking the values. Timestamp's own equals compares down to the nanoseconds, which is precise enough for this purpose.

Where the baseline is taken matters as much as what it holds. In _create I take it after executeUpdate returns, so a failed insert leaves none behind. In load I take it once the columns are in the bean but before ejbLoad runs. If ejbLoad adjusts a field, the baseline still reflects the row, and the adjustment is written when the object is next saved dirty, as happens now. In persist the baseline moves only after the update has succeeded.

That last point keeps a failed save pending. If executeUpdate throws, neither the assignment to _storedValues nor the one that clears the dirty flag is reached, so the next persist finds the same differences and tries them again. An object that has never been inserted or loaded has a null baseline, and then every column counts as changed. The statement built in that case has the same text as the present fixed one, so that path behaves as it does today.

The SQL text now depends on which columns changed, so _storeString gives way to an array of column names and a parallel array of SQL types. The names are constants in this class and the values are still bound as parameters. Six columns give at most 63 different statement texts, which should be no trouble for a driver's statement cache, and in practice only a few combinations are likely. The class comment says that all statements come from fixed strings, so it has to mention the exception for updates.

Parameter positions are the easiest thing to get wrong here. Today the key takes 7 and 8 because six SET columns always come first. With a variable number of them, I count positions while binding and put cloneId and jobReferenceNumber at the next two. With only RESULT changed that is 2 and 3, and with everything changed it is 7 and 8 again. The same comparison decides both which names go into the text and which values get bound, so the two cannot drift apart.

When the object is dirty but nothing differs, getStoreString returns null, no statement is prepared, and the flag is cleared. This is a visible difference. Setting the state to "A" when the row was read as "A" used to force "A" into the database, and now it leaves whatever is there. I think that is the right meaning, since the caller has not asked for a change relative to what it saw. A database trigger that relies on the empty update would no longer fire, though, and that should be checked.

Rollback is the other point to verify. If an update succeeds and the surrounding transaction is later rolled back, the baseline describes values that the row no longer has. The dirty flag has the same problem today, because it is already cleared by then. Instances probably do not outlive the transaction they are registered in. If one does, a refresh reads the row again and resets the baseline along the way.

A test should pin the statement text and bindings through a recording connection. The useful cases are one changed column, two changed columns that are not neighbours, a column set to null, a timestamp altered in place, and a dirty object whose values are unchanged, which must prepare nothing. It should also make executeUpdate throw once and confirm that the second persist sends the same columns. Finally, it should change one more field after a successful save and see only that field written, because that proves the baseline moves forward.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the SCHBRDCST table to SchedulerBroadcast objects held by the lite container, using
- * JDBC prepared statements built from fixed SQL strings. Static create, remove and finder methods
+ * JDBC prepared statements built from fixed SQL strings, except that an UPDATE names only the
+ * columns whose values have changed. Static create, remove and finder methods
  * call maybeBegin on the current LiteTransaction, and they commit or roll back only when that call
  * reported that it began a transaction. An instance wraps one LiteSchedulerBroadcast and runs its
  * row-level insert, select, update and delete against the bean's fields. Created or loaded objects
@@ -35,10 +36,14 @@
 	private static final String _createString = "INSERT INTO SCHBRDCST (CLONEID, ACTLSTARTTIME, JOBREFNUM, ExceptionCode, ENDTIME, PREFSTARTTIME, RESULT, JOBSTATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM SCHBRDCST WHERE CLONEID = ? AND JOBREFNUM = ?";
 	/**
-	 * The six SET columns take parameters 1 to 6 and the two key columns take 7 and 8, which is
-	 * why persist binds cloneId and jobReferenceNumber last.
+	 * The columns an UPDATE may set. getStoreValues returns the bean's values in this same order,
+	 * and persist binds the two key columns after whichever of these it sets.
 	 */
-	private static final String _storeString = "UPDATE SCHBRDCST SET ACTLSTARTTIME = ?, ExceptionCode = ?, ENDTIME = ?, PREFSTARTTIME = ?, RESULT = ?, JOBSTATE = ? WHERE CLONEID = ? AND JOBREFNUM = ?";
+	private static final String[] _storeColumns = { "ACTLSTARTTIME", "ExceptionCode", "ENDTIME", "PREFSTARTTIME", "RESULT", "JOBSTATE" };
+	/**
+	 * The SQL type of each entry in _storeColumns, position by position.
+	 */
+	private static final int[] _storeTypes = { java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
 	private static final String _loadString = "SELECT T1.CLONEID, T1.ACTLSTARTTIME, T1.JOBREFNUM, T1.ExceptionCode, T1.ENDTIME, T1.PREFSTARTTIME, T1.RESULT, T1.JOBSTATE FROM SCHBRDCST T1 WHERE T1.CLONEID = ? AND T1.JOBREFNUM = ?";
 	/**
 	 * Ends with "WHERE " so that a predicate appended at its end completes the query, as
@@ -50,6 +55,11 @@
 	 * lands at the very end, right after "WHERE ".
 	 */
 	private static final int[] _genericFindInsertPoints = { _genericFindSqlString.length() };
+	/**
+	 * Column values as this object last read or wrote them, in _storeColumns order, or null before
+	 * the first insert or load. persist compares the bean with them to find what has changed.
+	 */
+	private Object[] _storedValues = null;
 
 	public static SchedulerBroadcast create(java.lang.String newCloneId, java.lang.Long newJobReferenceNumber, java.lang.String newExceptionCode, java.sql.Timestamp newActualStart, java.sql.Timestamp newEnd, java.sql.Timestamp newPrefStart, java.lang.String newResult) throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
@@ -735,6 +745,8 @@
 			pstmt.setString(8, (String) VapTrimStringConverter.singleton().dataFrom(bean.state));
 		}
 		pstmt.executeUpdate();
+		// The inserted values become the baseline for the next persist.
+		_storedValues = getStoreValues(bean);
 		} finally {
 		// The statement is closed whether or not executeUpdate succeeds.
 		pstmt.close();
@@ -775,6 +787,10 @@
 			bean.result = (String) VapTrimStringConverter.singleton().objectFrom(resultSet.getString(7));
 			bean.state = (String) VapTrimStringConverter.singleton().objectFrom(resultSet.getString(8));
 
+			// The baseline is taken before ejbLoad, so that it holds the row's values even if
+			// ejbLoad adjusts a field.
+			_storedValues = getStoreValues(bean);
+
 			// ejbLoad runs only after every field has been set from the row.
 			bean.ejbLoad();
 		} catch (Exception e) {
@@ -873,56 +889,47 @@
 		
 		if (liteSchedulerBroadcast._dirty) {
 			SchedulerBroadcastBean bean = liteSchedulerBroadcast._bean;
-			java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-			try {
-			// The WHERE values are read from the bean fields, not from _key, and go to parameters
-			// 7 and 8 to follow _storeString.
-			if (bean.cloneId == null) {
-				pstmt.setNull(7, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(7, (String) VapTrimStringConverter.singleton().dataFrom(bean.cloneId));
-			}
-			if (bean.actualStart == null) {
-				pstmt.setNull(1, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(1, bean.actualStart);
-			}
-			if (bean.jobReferenceNumber == null) {
-				pstmt.setNull(8, java.sql.Types.BIGINT);
-			} else {
-				pstmt.setLong(8, bean.jobReferenceNumber.longValue());
-			}
-			if (bean.exceptionCode == null) {
-				pstmt.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(2, bean.exceptionCode);
-			}
-			if (bean.end == null) {
-				pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(3, bean.end);
-			}
-			if (bean.prefStart == null) {
-				pstmt.setNull(4, java.sql.Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(4, bean.prefStart);
-			}
-			if (bean.result == null) {
-				pstmt.setNull(5, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.result));
-			}
-			if (bean.state == null) {
-				pstmt.setNull(6, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(6, (String) VapTrimStringConverter.singleton().dataFrom(bean.state));
-			}
-			pstmt.executeUpdate();
-			} finally {
-			pstmt.close();
-			}
-			// The dirty flag is cleared only after a successful executeUpdate. An exception leaves
-			// the object dirty.
+			Object[] values = getStoreValues(bean);
+			String storeString = getStoreString(values);
+			
+			// A null string means that no column differs from the baseline, so there is nothing to
+			// write.
+			if (storeString != null) {
+				java.sql.PreparedStatement pstmt = getConnection().prepareStatement(storeString);
+				try {
+				int position = 1;
+				for (int i = 0; i < _storeColumns.length; ++i) {
+					if (isStoreColumnChanged(i, values)) {
+						if (values[i] == null) {
+							pstmt.setNull(position, _storeTypes[i]);
+						} else if (_storeTypes[i] == java.sql.Types.TIMESTAMP) {
+							pstmt.setTimestamp(position, (java.sql.Timestamp) values[i]);
+						} else {
+							pstmt.setString(position, (String) values[i]);
+						}
+						++position;
+					}
+				}
+				// The WHERE values are read from the bean fields, not from _key, and take the two
+				// positions after the last SET column.
+				if (bean.cloneId == null) {
+					pstmt.setNull(position, java.sql.Types.VARCHAR);
+				} else {
+					pstmt.setString(position, (String) VapTrimStringConverter.singleton().dataFrom(bean.cloneId));
+				}
+				if (bean.jobReferenceNumber == null) {
+					pstmt.setNull(position + 1, java.sql.Types.BIGINT);
+				} else {
+					pstmt.setLong(position + 1, bean.jobReferenceNumber.longValue());
+				}
+				pstmt.executeUpdate();
+				} finally {
+				pstmt.close();
+				}
+				_storedValues = values;
+			}
+			// An exception from the UPDATE skips both the new baseline and this reset, so the
+			// object stays dirty and the same columns are written next time.
 			liteSchedulerBroadcast._dirty = false;
 		}
 	}
@@ -964,6 +971,45 @@
 		}
 	}
 
+	private static Object[] getStoreValues(SchedulerBroadcastBean bean) throws Exception {
+		// Values are taken in the form in which they are bound. Timestamps are copied because
+		// they are mutable, and a change made in place must still show up as a difference.
+		Object[] values = new Object[_storeColumns.length];
+		values[0] = bean.actualStart == null ? null : bean.actualStart.clone();
+		values[1] = bean.exceptionCode;
+		values[2] = bean.end == null ? null : bean.end.clone();
+		values[3] = bean.prefStart == null ? null : bean.prefStart.clone();
+		values[4] = bean.result == null ? null : VapTrimStringConverter.singleton().dataFrom(bean.result);
+		values[5] = bean.state == null ? null : VapTrimStringConverter.singleton().dataFrom(bean.state);
+		return values;
+	}
+
+	private boolean isStoreColumnChanged(int column, Object[] values) {
+		// Without a baseline every column counts as changed.
+		if (_storedValues == null) {
+			return true;
+		}
+		return values[column] == null ? _storedValues[column] != null : !values[column].equals(_storedValues[column]);
+	}
+
+	/**
+	 * Builds the UPDATE for the columns that differ from the baseline, or returns null when none do.
+	 */
+	private String getStoreString(Object[] values) {
+		StringBuffer storeString = new StringBuffer();
+		
+		for (int i = 0; i < _storeColumns.length; ++i) {
+			if (isStoreColumnChanged(i, values)) {
+				storeString.append(storeString.length() == 0 ? "UPDATE SCHBRDCST SET " : ", ");
+				storeString.append(_storeColumns[i]).append(" = ?");
+			}
+		}
+		if (storeString.length() == 0) {
+			return null;
+		}
+		return storeString.append(" WHERE CLONEID = ? AND JOBREFNUM = ?").toString();
+	}
+
 	public java.sql.PreparedStatement getMergedPreparedStatement(String mergedPredicate) throws Exception {
 		// Inserts the predicate at each insert point. With the single point at the end, a
 		// predicate such as "T1.JOBSTATE = ?" turns the generic query into one ending in "WHERE
